An external signal that arrives while it is still unsupported, or while no measurement network exists, is thrown away. When support comes on or the machine reaches Configured or Controlling, the sensors stay in their old AMR setting until the signal changes again, although the external side has already said what it wants. Such a signal should take effect as soon as both conditions are met. Only the latest one counts, it is applied once, and a signal already acted on is not repeated. After dispose, a waiting signal must not be applied. Signals arriving when everything is ready behave as today.

The signal listener acts only when `supported` is true and `measurementNetwork` is set. If either is missing it logs that the signal is not supported, changes nothing and returns. The value passed to `changed` is kept nowhere, so from then on this class has no idea what the external side asked for.

The other two listeners make the gap visible. The supported listener only stores the new flag, and the machine state listener only clears the network and builds a fresh one for `Configured` or `Controlling`. Neither does anything about a signal that came before. The sensors therefore catch up only when the signal next changes, which may be a long time for a signal that simply stays true.

Take a concrete sequence: support is on, the machine is in some state other than the two, and a true signal arrives. Under the present lines the network is null, so the listener returns. The machine then goes to `Configured`, the network is built, and nothing more happens, so no sensor is told to go to ZERO_POSITION. Under the new lines true is kept in `heldSignal`, and building the network sends it through the signal listener, which selects ZERO_POSITION for the active sensors.

A second sequence shows why only the latest value matters. With support off, true arrives and then false. Today both are lost. With the change, false replaces true, and when support comes on only false is applied, which means PRINT_AREA. Queueing both would send two opposite commands to a pool of several threads for no benefit, and the signal is a level rather than a series of events, so the last value is the whole message.

I want the held value to go through `signalListener.changed` rather than a second copy of the sensor loop. That keeps one path from a signal to the commands, so the choice between ZERO_POSITION and PRINT_AREA cannot drift apart. It also gives the clearing for free: when the listener passes its check it sets `heldSignal` to null, whether the value is fresh or had been waiting.

That clearing is what makes the signal apply once. A move from `Configured` to `Controlling` builds the network again, and if I simply replayed the last signal on every build, the sensors would get a repeated command at each such transition. By holding only signals that could not be acted on, a signal already handled leaves nothing behind, and the rebuild stays as quiet as it is now.

The three listeners may run on different threads, which the comment on the volatile flag already admits. Volatile alone is not enough once a decision depends on the flag, the network and the held value together. The signal listener could see no support and be about to store the value while the supported listener turns support on, finds nothing held and finishes; the signal would then be stuck. So one lock, `signalLock`, guards all three fields, and the flag no longer needs to be volatile.

With the lock, one of the two sides always sees the other. If the signal gets in first, it is held and the supported listener finds it. If support gets in first, the signal passes the check directly. The signal listener also takes the network into a local variable inside the lock, so a state change just after the check cannot turn the reference to null before `getActiveSensors` is called. The present lines read the field twice and are open to that.

`applyHeldSignal` keeps the lock while it calls the signal listener, which works because a Java monitor can be entered again by the same thread. The reason is order: a newer signal on another thread waits until the held one has been handed over, so the older value is never submitted after the newer one. The commands themselves run on the pool, so how they finish relative to each other is a separate question that this does not settle. The cost is that the active sensors are read under the lock, and it should still be checked that nothing they call waits on a thread that is inside one of these listeners.

The builder is a different matter. Building the network may take a while and runs code I do not want under the lock, so the state listener builds it first and only then enters the lock to store it and apply what is waiting. During the build the field is null, as today, so a signal arriving in that window is held and picked up a moment later. If the cast or the build throws, the exception leaves as it does now and the held signal stays for a later attempt.

Null values deserve some care. Today a null support value is stored without complaint and only breaks when a signal is checked. I do not want the supported or state listener to start throwing for that, so `applyHeldSignal` compares with `Boolean.TRUE` and treats null as not supported. The signal listener keeps its own check as written. A null signal that arrives too early is held as null, which is the same as nothing waiting, so it causes no failure later either.

Disposal is the other new path to think about. The comment on `dispose` says a later signal with an enabled sensor makes `execute` throw `RejectedExecutionException`. Without care, a held signal would move that exception into a support change or a machine state change, where nobody expects it. So `applyHeldSignal` does nothing once the executor is shut down. A shutdown landing exactly between that check and the submission could still be rejected, but the window is small and I accept it. A direct signal after disposal keeps its documented behaviour.

One limit remains. That same comment suggests that only enabled sensors receive a command, and enabledness may follow the machine state with a small delay. If it does, a held signal applied at the moment of the state change could probably pass over a sensor that becomes enabled just afterwards, and it would not be tried again. That is the same treatment a fresh signal gets at that instant. The order in which the machine notifies its listeners still has to be checked. Callers need no change, since the connector keeps using the same getters and `configure`.

A test should pin down both ways of becoming ready: true before the network exists and then `Configured`, and true before support and then support on, each giving exactly one ZERO_POSITION command per enabled sensor. It should also cover true then false while waiting, giving only PRINT_AREA, and a handled signal followed by `Controlling`, giving no second command. Last, a held signal followed by `dispose` and then support on should send nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns the external signal into AMR parametrize commands on every active sensor, run in the
  * background. Three listeners share state. The machine state listener builds or clears the
  * measurement network, the supported listener records whether the signal is supported, and the
- * signal listener needs both before acting. A true signal sets the sensors to ZERO_POSITION and a
+ * signal listener needs both before acting. A signal that arrives too early is held, the latest
+ * one only, and applied once both are there. A true signal sets the sensors to ZERO_POSITION and a
  * false one sets them to PRINT_AREA. Each command runs on a cached thread pool whose threads carry
  * the configured name, and command exceptions are logged. dispose shuts the pool down.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * After shutdown the pool accepts no new tasks, so a later signal with an enabled sensor makes
-	 * execute throw RejectedExecutionException.
+	 * execute throw RejectedExecutionException. A signal that is still held by then is not applied.
 	 */
 	void dispose() {
 		executor.shutdown();
@@ -54,15 +55,22 @@
 		public void changeMachineState(MachineState oldMachineState,
 				MachineState newMachineState) {
 			// The network is cleared first, so every state other than Configured or Controlling
-			// leaves it null, and the signal listener then ignores signals.
-			measurementNetwork = null;
+			// leaves it null, and the signal listener then only holds the latest signal.
+			synchronized (signalLock) {
+				measurementNetwork = null;
+			}
 
 			if (newMachineState instanceof Configured
 					|| newMachineState instanceof Controlling) {
 				// The cast requires the builder to return a CompleteMeasurementNetwork; any other
-				// type throws ClassCastException here.
-				measurementNetwork = (CompleteMeasurementNetwork) measurementNetworkBuilder
+				// type throws ClassCastException here. The network is built outside the lock, so
+				// signals arriving meanwhile are held and do not wait for the builder.
+				final CompleteMeasurementNetwork newMeasurementNetwork = (CompleteMeasurementNetwork) measurementNetworkBuilder
 						.buildMeasurementNetwork(productionJobContext);
+				synchronized (signalLock) {
+					measurementNetwork = newMeasurementNetwork;
+					applyHeldSignal();
+				}
 			}
 		}
 	};
@@ -80,15 +88,44 @@
 			});
 
 	/**
-	 * The flag is volatile because it is written by the supported listener and read by the signal
-	 * listener, possibly on different threads.
-	 */
-	private volatile Boolean supported = false;
+	 * Guards supported, measurementNetwork and heldSignal, because the three listeners are possibly
+	 * called on different threads and decide on these values together.
+	 */
+	private final Object signalLock = new Object();
+
+	private Boolean supported = false;
+
+	/**
+	 * The latest signal that arrived while support was off or the network was missing. It is null
+	 * when no signal is waiting.
+	 */
+	private Boolean heldSignal;
+
+	/**
+	 * Passes a held signal to the signal listener if support and network are both there by now. The
+	 * signal listener clears it, so it is applied only once. The lock is kept during the call, so
+	 * the held signal is never submitted after a newer one.
+	 */
+	private void applyHeldSignal() {
+		synchronized (signalLock) {
+			// A null support value counts as not supported, so it does not throw here.
+			if (heldSignal == null || !Boolean.TRUE.equals(supported)
+					|| measurementNetwork == null || executor.isShutdown()) {
+				return;
+			}
+
+			logger.debug("Applying held StartParametrizeAmr signal " + heldSignal);
+			signalListener.changed(heldSignal);
+		}
+	}
 
 	private final Listenable.Listener<Boolean> signalSupportedListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(Boolean newSupported) {
-			supported = newSupported;
+			synchronized (signalLock) {
+				supported = newSupported;
+				applyHeldSignal();
+			}
 		}
 	};
 
@@ -99,12 +136,21 @@
 	private final Listenable.Listener<Boolean> signalListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(Boolean signal) {
-			// Either condition stops processing. The same debug message is logged whether support
-			// is off or the network is missing.
-			if (!supported || measurementNetwork == null) {
-				logger
-						.debug("StartParametrizeAmr signal is not supported, change nothing.");
-				return;
+			final CompleteMeasurementNetwork network;
+			synchronized (signalLock) {
+				// Either condition stops processing, and the signal is held in place of any earlier
+				// one. The same debug message is logged whether support is off or the network is
+				// missing.
+				if (!supported || measurementNetwork == null) {
+					heldSignal = signal;
+					logger
+							.debug("StartParametrizeAmr signal is not supported, change nothing.");
+					return;
+				}
+
+				// This signal is acted on now, so nothing older may be applied later.
+				heldSignal = null;
+				network = measurementNetwork;
 			}
 
 			// Example: a true signal selects ZERO_POSITION for all sensors, and a false one
@@ -112,7 +158,7 @@
 			final ParametrizeAmr.AmrKind amrKind = signal ? ParametrizeAmr.AmrKind.ZERO_POSITION
 					: ParametrizeAmr.AmrKind.PRINT_AREA;
 			logger.debug("Changing all sensors to " + amrKind);
-			Collection<Sensor> sensorDelegates = measurementNetwork
+			Collection<Sensor> sensorDelegates = network
 					.getActiveSensors();
 			for (Sensor sensorDelegate : sensorDelegates) {
 				final ParametrizeAmr command = sensorDelegate.getCommands()
